The upload picker recounts its whole photo list every time a photo is selected or cleared in the large view. That list can hold hundreds of items, up to 500 from the media store, and each count also builds a throwaway list. The "N selected" label should update by changing the count only for the photo that changed, so selection stays cheap on large albums.

Today every large-view event sets `photo.isSelected` and then calls `updateSelectedCount()`. That method calls `getSelectedPhotos()`, which walks all of `mPhotoList`, allocates a new `ArrayList`, fills it with every flagged photo and then only reads its `size()`. The list is either the current local album's own list or a media-store query capped at 500, so each tap on select or remove costs a full pass plus an allocation just to print one number. Only one photo's flag can change per event, so the rest of that work is wasted.

I will keep a running count in a new field, `mSelectedCount`. In the event handler I first work out the wanted flag, then compare it with the photo's current flag. Only if they differ do I store the flag and move the count up or down by one. The label text then comes straight from the field through a small `showSelectedCount()`. `updateSelectedCount()` still exists and becomes the full recount. It counts in a plain loop with no list allocation, stores the result, and shows it. onCreate already calls it once at the end of setup. That matters because with a local album the flags may already be set from an earlier visit, so the count has to start from a real scan. `getSelectedPhotos()` stays exactly as it is for `showUploadSetting()`, which needs the actual items and runs only once per upload, so its comment about scanning fresh on each call remains true.

I considered caching the selected list itself. But the upload path captures its own list when the dialog opens, and keeping a second list in step with the flags adds a way for the two to drift apart. An integer that moves only when a flag really flips is the smallest state that removes the per-event scan. The grid refresh and the fly animation are left alone, because their order relative to hiding the view is deliberate.

The edge cases are events that do not change anything. EVENT_REMOVE on a photo that is not selected, or a selecting event on a photo that is already selected, must leave the count alone. Today the rescan handles this implicitly. The comparison guard handles it in the new code. The count stays correct because the photo passed to the listener is the same object taken from `mPhotoList` in the item click handler. A test should open the picker on a list with some flags preset and check the initial label. It should then fire select on an unselected photo, select again on the same one, and remove on an unselected one, and check that the label moves by exactly one and then not at all.

For example, take a 500-photo list with 3 already selected, and flip up a fourth. The present code scans 500 items, builds a 4-element list and shows "4 selected". The new code sees the flag go from false to true, makes the count 4 and shows the same "4 selected" with no scan. Then fire EVENT_REMOVE on a photo that was never selected. Both versions show "4 selected", but only the present one rescans to find that out.

@@ -46,6 +46,9 @@
 	private TextView mTextSelected;
 	private PhotoGridView mGridView;
 	private LargePhotoView mLargeView;
+	// Kept in step with the isSelected flags in mPhotoList, so the label does not need a rescan
+	// of the whole list on every large-view event.
+	private int mSelectedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,13 @@
 			@Override
 			public void onEvent(int eventId, Photo photo, View view) {
 				// Any event other than EVENT_REMOVE marks the photo as selected; EVENT_REMOVE
-				// clears the mark.
-				photo.isSelected = (eventId != LargePhotoView.EVENT_REMOVE);
-				updateSelectedCount();
+				// clears the mark. The count moves only when the flag actually changes.
+				boolean selected = (eventId != LargePhotoView.EVENT_REMOVE);
+				if (photo.isSelected != selected) {
+					photo.isSelected = selected;
+					mSelectedCount += selected ? 1 : -1;
+				}
+				showSelectedCount();
 				if (eventId == LargePhotoView.EVENT_FLIPPINGUP) {
 					// A hidden view still draws while it animates, so the large view flies away
 					// after it is hidden.
@@ -137,9 +144,24 @@
 		return selected;
 	}
 
+	/**
+	 * Recounts the flagged photos from scratch; used once at start-up, since a local album's
+	 * photos may already carry flags from an earlier visit.
+	 */
 	private void updateSelectedCount() {
+		int count = 0;
+		for (Photo photo : mPhotoList) {
+			if (photo.isSelected) {
+				count++;
+			}
+		}
+		mSelectedCount = count;
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
 		// The text is the count followed by the word, as in "3 selected".
-		mTextSelected.setText(getSelectedPhotos().size() + " " + getString(R.string.selected));
+		mTextSelected.setText(mSelectedCount + " " + getString(R.string.selected));
 	}
 
 	private void showUploadSetting() {
